Upload tracking entries are awkward to fill and to compare. The only alternative to seventeen single setters is one seventeen-argument constructor, where swapping neighbouring String arguments still compiles. Nothing updates a node's state code and its description together, so the two drift apart easily. Code that needs to know whether two entries belong to the same batch, flow or node, or in what order a flow's nodes run, has to compare raw fields by hand. The entry should be fillable one monitoring section at a time, should change state together with its text, and should match and order entries itself.

The entry is a flat record of seventeen fields grouped, only in comments, into the monitoring sections the Chinese header lists: the sign id, the batch task (businessId, businessCode, businessName), the flow (flowId, orderCode, customName, flowName), the node (flowNodeCode, flowNodeType, sort) and the node's state and cache (flowState, stateDesc, flowFilePath, remarkDesc), plus createTime. It offers two ways to build one. The first is a constructor that takes everything in declaration order. The second is the empty constructor followed by one setter per field. The comment on the full constructor already warns that flowId, orderCode, customName and flowName sit next to each other as Strings, so a swapped pair compiles silently. The file header says outright that nothing links flowState and stateDesc.

These weaknesses come from the same cause. The sections are real units of meaning: a flow node is uploaded inside a flow, inside a batch. The class only knows individual fields, so every caller has to rebuild those units itself. Code that registers a new node for a known flow has to call four flow setters and three node setters, and it can forget one. Code that moves a node from one state to another has to remember to call both setFlowState and setStateDesc. If it forgets the second, the row keeps a description that belongs to the previous state.

I want the class to carry the sections itself. I add one grouped assignment method per section: setBatchInfo for the three batch fields, setFlowInfo for the four flow fields, setNodeInfo for node code, type and sort, and setState for flowState together with stateDesc. Each returns the entry, so a caller can start from the empty constructor and chain the sections it knows. A call like new NewUploadEntry().setBatchInfo(...).setFlowInfo(...).setNodeInfo(...) says which group each argument belongs to. A swap is still possible inside a group, but the groups are short and named, unlike the seventeen-slot constructor.

I considered replacing the long constructor or changing the existing setters to return this. Both are wrong here. The entry is registered with the DAO session (registerDao(NewUploadEntry.class, newUploadEntryDao)), and the DAO probably builds entries through the full constructor and fills them through the void setters. Changing either signature risks breaking that code. So both stay exactly as they are. The grouped methods only add new names, and they write the same private fields the single setters write. An entry filled either way is identical field for field, and nothing the DAO stores changes. I also add no new instance field, so the table layout stays as it is.

setState deserves its own note. It sets flowState and stateDesc in one call and stores the description as given, null included. I deliberately do not invent a mapping from state codes to texts. The class defines no state codes, and any table I made up could contradict whatever the rest of the program stores in that int column. Taking both values at once is enough to stop the old text from outliving a new code. The single setters remain for callers that really want to change only one of them.

The second half of the feature is matching. Callers that gather entries for one batch or one flow currently compare businessId or flowId strings by hand, and every one of them has to decide what a null id means. I add isSameBatch, isSameFlow and isSameNode. A node is identified by flowId together with flowNodeCode, because node codes are only meaningful inside a flow. All three go through one private helper, sameKey. It treats a null key on either side as "no match", so two half-filled entries that both lack a flowId are not reported as the same flow. I prefer that to null-equals-null, because an unset id means "not known yet", not "the same as another unknown". A null other entry also gives false rather than an exception.

The third part is ordering. The sort field is documented only as 排序, and it is the only thing that says in which order a flow's nodes run. I add a public comparator, NODE_ORDER, which orders by sort ascending and breaks ties by createTime ascending. The comparisons are written out with explicit less-than checks instead of subtraction. That avoids overflow on large createTime values and keeps to language features the file already relies on. The comparator reads only those two fields, and its comment says so. Sorting a mixed list interleaves different flows, so callers should filter with isSameFlow first. To make the common question easy, I add isBeforeInFlow. It is true only when both entries are in the same flow and the comparator places this one first.

The id field is a boxed Long whose null means "never assigned", as its comment already says. Callers that want to know whether an entry has been stored yet have to test getId() against null themselves. A small hasId makes that question explicit. I also mention it in the id comment so the two stay together.

A worked example. Take entry a with flowId "F1", flowNodeCode "N2", sort 2, createTime 100, and entry b with flowId "F1", flowNodeCode "N1", sort 1, createTime 200. Today no method answers anything about them. A caller must compare a.getFlowId() with b.getFlowId(), then compare a.getSort() with b.getSort(). With the new lines, a.isSameFlow(b) is true and a.isSameNode(b) is false, since "N2" differs from "N1". NODE_ORDER.compare(a, b) returns 1 because sort 2 is greater than 1, although a was created earlier. So b.isBeforeInFlow(a) is true and a.isBeforeInFlow(b) is false. If both had sort 2, the createTime tie-break would put a (100) before b (200).

A second example covers the null cases. Two entries fresh from the empty constructor both have flowId null, sort 0 and createTime 0. isSameFlow returns false for them, and isBeforeInFlow returns false both ways. NODE_ORDER.compare returns 0, because the comparator does not look at flowId at all. hasId returns false for both. After setId(5L) it returns true, and after setId(null) false again, which matches the existing comment on setId.

Edge cases I keep in mind: the grouped methods never touch signId, id, flowFilePath, remarkDesc or createTime, so those keep whatever they held. setNodeInfo takes primitive ints, so it cannot express "unset" any more than the existing setters can. The field comment about 0 looking like an explicit 0 remains true. setState(3, null) leaves stateDesc null on purpose rather than keeping the previous text.

Comments need mending where the feature makes them false or incomplete. The file header's claim that nothing in the class links the fields is no longer accurate once setState exists. I rewrite it to describe the section-wise filling and the matching, and I keep the statement that no value is validated, which is still true. The constructor comment gains a pointer to the grouped methods as the alternative to the long argument list. The comparator needs java.util.Comparator, which is the only new import.

A test should pin down several things. Chaining the four grouped methods on an empty entry must give the same getters as the full constructor called with the same values. setState must change both values, including clearing the description with null. The three matchers must return false when either key is null or when the other entry is null, and true when the keys are equal non-null strings. NODE_ORDER must order first by sort, then by createTime, and return 0 when both are equal. isBeforeInFlow must be false across different flows even when the sort values would order them.

@@ -3,10 +3,15 @@
  * and name; the flow's id, order code, customer name and flow name; and the current node's code,
  * type, sort position, state, state text, cache file path and remark, plus a creation time. The
  * full constructor assigns every field in declaration order, and the empty constructor leaves all
- * fields at their defaults for the setters to fill. Nothing in the class checks or links the
- * fields, so keeping flowState and stateDesc consistent, for example, is up to the caller.
+ * fields at their defaults for the setters to fill. Besides the single-field setters, the entry
+ * can be filled one monitoring section at a time (batch, flow, node and state), which keeps
+ * related values together and changes flowState and stateDesc in one call. Entries can also be
+ * matched by batch, flow or node and ordered by their node sort position. The class still
+ * validates nothing: every value, null included, is stored as given.
  */
 package com.solbevex.app.newworkflow.db;
+
+import java.util.Comparator;
 
 /**
  * 单个流程还是多个流程，每个流程需要上传的大致对象
@@ -45,7 +50,7 @@
 public class NewUploadEntry {
     /**
      * id is a boxed Long, so it can be null, while the int and long fields default to 0. A null id
-     * marks an entry whose id was never assigned.
+     * marks an entry whose id was never assigned; hasId() reports exactly this.
      */
     private Long id;
     private String signId;
@@ -82,9 +87,29 @@
     private long createTime;
 
     /**
+     * Orders entries the way the nodes of one flow run: by sort ascending, and entries with the
+     * same sort by createTime ascending. Only these two fields are compared, so entries of
+     * different flows are interleaved; filter with isSameFlow first when one flow is wanted.
+     */
+    public static final Comparator<NewUploadEntry> NODE_ORDER = new Comparator<NewUploadEntry>() {
+        @Override
+        public int compare(NewUploadEntry a, NewUploadEntry b) {
+            if (a.sort != b.sort) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+            if (a.createTime != b.createTime) {
+                return a.createTime < b.createTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Takes all seventeen fields in declaration order. Many neighbouring parameters are Strings
      * (for example flowId, orderCode, customName and flowName), so swapping two arguments still
-     * compiles. Check the order when adding or moving fields.
+     * compiles. Check the order when adding or moving fields. When only some sections are known,
+     * the empty constructor followed by setBatchInfo, setFlowInfo, setNodeInfo and setState avoids
+     * the long argument list.
      */
     public NewUploadEntry(Long id, String signId, String businessId, String businessCode, String businessName, String flowId, String orderCode, String customName, String flowName, String flowNodeCode, int flowNodeType, int sort, int flowState, String stateDesc, String flowFilePath, String remarkDesc, long createTime) {
         this.id = id;
@@ -109,6 +134,48 @@
     public NewUploadEntry() {
     }
 
+    /**
+     * Fills the batch monitoring section (批量任务监控) in one call and returns this entry so the
+     * other sections can be chained after it.
+     */
+    public NewUploadEntry setBatchInfo(String businessId, String businessCode, String businessName) {
+        this.businessId = businessId;
+        this.businessCode = businessCode;
+        this.businessName = businessName;
+        return this;
+    }
+
+    /**
+     * Fills the flow monitoring section (流程监控): flow id, order code, customer name and flow name.
+     */
+    public NewUploadEntry setFlowInfo(String flowId, String orderCode, String customName, String flowName) {
+        this.flowId = flowId;
+        this.orderCode = orderCode;
+        this.customName = customName;
+        this.flowName = flowName;
+        return this;
+    }
+
+    /**
+     * Fills the node section (流程节点监控): node code, node type and sort position.
+     */
+    public NewUploadEntry setNodeInfo(String flowNodeCode, int flowNodeType, int sort) {
+        this.flowNodeCode = flowNodeCode;
+        this.flowNodeType = flowNodeType;
+        this.sort = sort;
+        return this;
+    }
+
+    /**
+     * Sets flowState and stateDesc together so a new state is never stored with the text of the
+     * previous one. The description is stored as given; passing null clears it.
+     */
+    public NewUploadEntry setState(int flowState, String stateDesc) {
+        this.flowState = flowState;
+        this.stateDesc = stateDesc;
+        return this;
+    }
+
     public Long getId() {
         return id;
     }
@@ -120,6 +187,13 @@
         this.id = id;
     }
 
+    /**
+     * True once an id has been assigned, false while id is null.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public String getSignId() {
         return signId;
     }
@@ -152,6 +226,14 @@
         this.businessName = businessName;
     }
 
+    /**
+     * True when both entries carry the same non-null businessId, i.e. belong to one batch task.
+     * An entry whose businessId is still null matches nothing, not even another entry without one.
+     */
+    public boolean isSameBatch(NewUploadEntry other) {
+        return other != null && sameKey(businessId, other.businessId);
+    }
+
     public String getFlowId() {
         return flowId;
     }
@@ -160,6 +242,20 @@
         this.flowId = flowId;
     }
 
+    /**
+     * True when both entries carry the same non-null flowId. A null flowId matches nothing.
+     */
+    public boolean isSameFlow(NewUploadEntry other) {
+        return other != null && sameKey(flowId, other.flowId);
+    }
+
+    /**
+     * True when both entries are in the same flow and NODE_ORDER places this entry first.
+     */
+    public boolean isBeforeInFlow(NewUploadEntry other) {
+        return isSameFlow(other) && NODE_ORDER.compare(this, other) < 0;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -192,6 +288,14 @@
         this.flowNodeCode = flowNodeCode;
     }
 
+    /**
+     * True when both entries describe the same node of the same flow: equal non-null flowId and
+     * equal non-null flowNodeCode. Node codes are only compared inside one flow.
+     */
+    public boolean isSameNode(NewUploadEntry other) {
+        return isSameFlow(other) && sameKey(flowNodeCode, other.flowNodeCode);
+    }
+
     public int getFlowNodeType() {
         return flowNodeType;
     }
@@ -247,4 +351,11 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Compares two identifying keys; a null key on either side never matches.
+     */
+    private static boolean sameKey(String a, String b) {
+        return a != null && b != null && a.equals(b);
+    }
 }
